The hospital-info parser repeats the same "use the field if present, otherwise a default" expression nine times, and each line names its key twice. Adding or renaming a field means copying that pattern again, and a typo in one of the two key copies would quietly read the wrong field. The parsing should state each field once, and the parsed results and error behaviour should stay exactly as they are now.

Inside the loop over the Data array, pasingHosInfo fills a new HospitalInfo with nine setter calls. Each uses the same ternary: object.has(key) ? object.getString(key) : "", or object.getInt(key) : 0 for ClientId. The key string appears twice on every line, and nothing ties the two copies together. If one copy of "DescTitle" were misspelled, for example, has() would see the real key but getString would be asked for a missing one. That throws a JSONException, and the whole parse returns null, so the page shows no hospital info at all. The intent behind all nine lines is simply "read this key, or use a default".

I want two small private helpers next to the parser. readString returns "" when the key is missing and otherwise calls getString. readInt returns 0 when missing and otherwise calls getInt. Each setter line then names its key once. org.json offers optString and optInt, and they look like the natural choice. But optInt swallows a failed conversion and returns 0, while today a ClientId such as "abc" makes getInt throw. The catch block then turns that into a null result and the views keep their inflated contents. Switching to optInt would silently turn that case into a HospitalInfo with ClientId 0 and a populated screen. Keeping has() plus get*() inside the helpers preserves every present behaviour, so both helpers declare throws JSONException and let the existing catch handle it.

The rest of the method stays as it is: the Errcode check, the Data array, the loop where later entries overwrite earlier ones, and the final return. The doc comment's promise that a missing field falls back to 0 or "" instead of throwing remains true, because the helpers carry exactly that rule. The callback and the views are untouched. The constructor and getInstance are untouched too, so HosInfoActivity still gets a fully built instance and adds its mainView as before.

Two examples. A reply of {"Errcode":0,"Data":[{"ClientId":5,"DescTitle":"About"}]} gives a HospitalInfo with ClientId 5, DescTitle "About", and "" for Cguid, CGroup, ClientName, ClientLogo, Descr, InfoTitle and Information. That is the same under the current ternaries and under the helpers. A reply whose single entry has "ClientId":"abc" makes getInt throw in both versions, and pasingHosInfo returns null in both.

A test should pin these down. It should check an entry with every key, an entry with no keys (all "" and 0), and a non-numeric ClientId (null result). It should also check two entries, where the second wins, since that overwrite is documented behaviour the refactor must not disturb.

@@ -104,6 +104,22 @@
 	}
 	
 	/**
+	 * Reads a string field of one Data entry, giving "" when the key is absent. A present value
+	 * is read with getString, so a JSONException still reaches the caller.
+	 */
+	private String readString(JSONObject object, String name) throws JSONException {
+		return object.has(name) ? object.getString(name) : "";
+	}
+	
+	/**
+	 * Reads an int field of one Data entry, giving 0 when the key is absent. A present value that
+	 * is not a number still makes getInt throw.
+	 */
+	private int readInt(JSONObject object, String name) throws JSONException {
+		return object.has(name) ? object.getInt(name) : 0;
+	}
+	
+	/**
 	 * Returns null when json is null, when Errcode is not 0, when Data is empty, or when a
 	 * JSONException is thrown. If Data holds several entries, each one overwrites info, so only
 	 * the last is returned; for example, two entries return the second. A missing field falls back
@@ -123,15 +139,15 @@
 					for(int i = 0;i<size;i++){
 						JSONObject object = array.getJSONObject(i);
 						info = new HospitalInfo();
-						info.setClientId(object.has("ClientId") ? object.getInt("ClientId") : 0);
-						info.setCguid(object.has("Cguid") ? object.getString("Cguid") : "");
-						info.setCGroup(object.has("CGroup") ?  object.getString("CGroup") : "");
-						info.setClientName(object.has("ClientName") ? object.getString("ClientName"):"");
-						info.setClientLogo(object.has("ClientLogo") ? object.getString("ClientLogo") : "");
-						info.setDescTitle(object.has("DescTitle") ? object.getString("DescTitle") : "");
-						info.setDescr(object.has("Descr") ? object.getString("Descr") : "");
-						info.setInfoTitle(object.has("InfoTitle") ? object.getString("InfoTitle") : "");
-						info.setInformation(object.has("Information") ? object.getString("Information") : "");
+						info.setClientId(readInt(object, "ClientId"));
+						info.setCguid(readString(object, "Cguid"));
+						info.setCGroup(readString(object, "CGroup"));
+						info.setClientName(readString(object, "ClientName"));
+						info.setClientLogo(readString(object, "ClientLogo"));
+						info.setDescTitle(readString(object, "DescTitle"));
+						info.setDescr(readString(object, "Descr"));
+						info.setInfoTitle(readString(object, "InfoTitle"));
+						info.setInformation(readString(object, "Information"));
 					}
 					return info;
 				}
